The presenter test packs everything into one method: it starts the mock server, writes host_settings, turns the toggle on, registers the receiver, builds the presenter and its recording view, sends the request and polls for the broadcast. A second reply case would have to copy all of that. When something goes wrong the failures are also hard to read. A request that never arrives ends in a bare NullPointerException, and a broadcast that never arrives shows up first as a visibility mismatch. The shared wiring should be written once, and each failure should say what actually went missing, while every current check stays.

Today cardIsShownAndBroadcast does all the wiring itself. It enqueues the reply and starts the server. It writes base_url into the host_settings preferences and switches RecommendPsgUtil.TOGGLE on through Apollo. It registers the receiver for "action_recommend_psg_data_process", builds the RecommendPsgPresenter and attaches an anonymous IRecommendPsgView that copies the visibility and card data into fields. Only then does it call loadRecommendCard("o-6"), check the request path and poll for the broadcast. Apart from the reply body and the order id, almost none of that is specific to this one case.

The cost is that any further case, for example a different reply body or another order id, would have to copy the whole block. Two copies then drift apart. One might set the toggle after the presenter is built, or attach the view after the load. Those are exactly the orderings the existing comments warn about.

The plan has four parts. A @Before method does the per-test wiring: it starts the server, captures the application context into a field, writes host_settings, sets the toggle, registers the receiver, builds the presenter into a field and attaches the recording view. The view itself moves into a small factory method, recordingView, so that set-up stays readable. The load-and-wait sequence moves into loadAndAwaitBroadcast(String oid). The test keeps only what belongs to it: the enqueued body, the order id and the assertions.

Moving server.start() ahead of enqueue changes nothing that matters. MockWebServer serves queued responses in order whenever a request arrives, and no request can be made before loadRecommendCard runs, which is after the test has enqueued its reply. The existing comments about order stay with the lines they describe. "Set before the presenter is built or asked to load" now sits in set-up above the toggle call, which still comes before the presenter constructor. "The view is attached before loadRecommendCard" stays true because set-up attaches the view and the load happens only in the helper, called from the test body.

I considered turning the receiver and the view into fields that are rebuilt in set-up. JUnit already creates a fresh instance of the test class for each method, though, so broadcast, visibility and shown start clean anyway. The receiver is already a final field, and tearDown unregisters it by that reference. Keeping it as is means tearDown does not change at all. It also keeps using RuntimeEnvironment.getApplication() rather than the new app field. That way, if server.start() throws in set-up, tearDown does not hit a null context and hide the real cause.

The action and extra names are protocol between the presenter and whoever listens for the broadcast. I keep their values exactly and only lift them into ACTION and EXTRA_OID constants. Set-up registers with ACTION, and the final assertion reads EXTRA_OID, so the two stay spelled the same in one place.

The helper also sharpens two weak spots. First, server.takeRequest(30, TimeUnit.SECONDS) returns null on timeout, and today .getPath() is called on it directly. A request that never leaves the presenter therefore shows up as a NullPointerException inside the test. The helper keeps the RecordedRequest, asserts it is non-null with the message "no request reached the mock server", and then asserts the same "/dRecommendCard" path. That needs an import of okhttp3.mockwebserver.RecordedRequest, which comes from the library the file already uses.

Second, the order of assertions. Today visibility is checked first. If the broadcast never comes, the first failure is expected:<0> but was:<-1>, because View.VISIBLE is 0 and the field starts at -1. That points at the view, not at the missing broadcast. The new body checks broadcast first, with the message "no broadcast within the wait". Then it checks visibility, then shown as non-null before its card text is read, then the order id extra. Every earlier check is still there, and the only new ones are non-null guards. Nothing is loosened.

Take the happy path as an example. The reply is {"errno":0,"data":{"showFlag":1,"cardText":"A passenger near you"}} and the order id is "o-6". Under the current lines the test sees path "/dRecommendCard", visibility 0, card text "A passenger near you" and extra "o-6". Under the new lines the same four values are checked, plus two non-null guards that pass, so the outcome is identical.

Now the failing case where the presenter never calls the server. Currently the test dies with a NullPointerException on getPath after 30 seconds. With the new lines, the same 30-second wait ends in an AssertionError that says no request reached the mock server. Where the request goes out but no broadcast follows, the loop still runs at most 600 rounds of Thread.sleep(20) plus a main-looper idle, about 12 seconds. The first failure then names the missing broadcast instead of reporting -1 for visibility.

The polling loop keeps its bounds and its early exit on a non-null broadcast. Its comment moves onto the helper's Javadoc. The file header says "The test first turns the feature toggle on…", which would no longer be true, so I reword it to say a shared set-up turns the toggle on, points host_settings at the mock server and attaches the recording view. The rest of the header about waiting only for the broadcast still holds.

The new annotation needs org.junit.Before imported next to After. Nothing else in the program refers to this test class, so renaming nothing public is not a concern. The single test method keeps its name. Anyone adding a case afterwards only needs an enqueue, a call to loadAndAwaitBroadcast and assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives RecommendPsgPresenter from loadRecommendCard, through a MockWebServer reply, to its view
- * and to a local broadcast. The test first turns the feature toggle on and points host_settings at
- * the mock server. The view stub records the visibility and the card data it is given. The only
- * wait is for the broadcast, so the view fields are checked once it has arrived or the wait has
- * run out.
+ * and to a local broadcast. A shared set-up turns the feature toggle on, points host_settings at
+ * the mock server and attaches a view stub that records the visibility and the card data it is
+ * given. The only wait is for the broadcast, so the view fields are checked once it has arrived or
+ * the wait has run out.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter;
 
@@ -26,6 +26,7 @@
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.view.IRecommendPsgView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,18 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A recommended-passenger card with show flag 1 is shown and broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPsgPresenterTest {
+    /** Action the receiver listens for. */
+    private static final String ACTION = "action_recommend_psg_data_process";
+    /** Extra that carries the order id in that broadcast. */
+    private static final String EXTRA_OID = "param_recommend_psg_oid";
     private final MockWebServer server = new MockWebServer();
+    private Context app;
+    private RecommendPsgPresenter presenter;
     /**
      * Stays null until the receiver fires; the polling loop stops on the first non-null value.
      */
@@ -57,6 +65,21 @@
     private int visibility = -1;
     private RecommendPsgResponse.Data shown;
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+        // Set before the presenter is built or asked to load, so either step sees the toggle on.
+        Apollo.setToggle(RecommendPsgUtil.TOGGLE, true, null);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(ACTION));
+        presenter = new RecommendPsgPresenter(app);
+        // The view is attached before loadRecommendCard, so the reply has a target when it
+        // arrives.
+        presenter.setView(recordingView());
+    }
+
     @After
     public void tearDown() throws Exception {
         // Turning the toggle off again stops its on state from leaking into later tests.
@@ -70,17 +93,20 @@
         // A show flag of 1 and a card text are the inputs this test expects to produce a visible
         // card.
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"showFlag\":1,\"cardText\":\"A passenger near you\"}}"));
-        server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
-        // Set before the presenter is built or asked to load, so either step sees the toggle on.
-        Apollo.setToggle(RecommendPsgUtil.TOGGLE, true, null);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("action_recommend_psg_data_process"));
-        RecommendPsgPresenter presenter = new RecommendPsgPresenter(app);
-        // The view is attached before loadRecommendCard, so the reply has a target when it
-        // arrives.
-        presenter.setView(new IRecommendPsgView() {
+
+        loadAndAwaitBroadcast("o-6");
+
+        assertNotNull("no broadcast within the wait", broadcast);
+        assertEquals(View.VISIBLE, visibility);
+        assertNotNull(shown);
+        assertEquals("A passenger near you", shown.getCardText());
+        // The broadcast must carry the same order id that was passed to loadRecommendCard.
+        assertEquals("o-6", broadcast.getStringExtra(EXTRA_OID));
+    }
+
+    /** A view that only records the visibility and the card data the presenter hands it. */
+    private IRecommendPsgView recordingView() {
+        return new IRecommendPsgView() {
             @Override
             public void setPresenter(RecommendPsgPresenter p) {
             }
@@ -94,21 +120,22 @@
             public void setRecommendInfo(RecommendPsgResponse.Data data) {
                 shown = data;
             }
-        });
+        };
+    }
 
-        presenter.loadRecommendCard("o-6");
-        assertEquals("/dRecommendCard", server.takeRequest(30, TimeUnit.SECONDS).getPath());
-        // Polls at most 600 times at 20 ms, about 12 s, idling the main looper each round so
-        // main-thread work from the reply can run.
+    /**
+     * Loads the card for oid and checks the request path, then polls at most 600 times at 20 ms,
+     * about 12 s, idling the main looper each round so main-thread work from the reply can run.
+     * Returns once the broadcast has arrived or the wait has run out.
+     */
+    private void loadAndAwaitBroadcast(String oid) throws InterruptedException {
+        presenter.loadRecommendCard(oid);
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("/dRecommendCard", request.getPath());
         for (int i = 0; i < 600 && broadcast == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(View.VISIBLE, visibility);
-        assertEquals("A passenger near you", shown.getCardText());
-        assertNotNull(broadcast);
-        // The broadcast must carry the same order id that was passed to loadRecommendCard.
-        assertEquals("o-6", broadcast.getStringExtra("param_recommend_psg_oid"));
     }
 }
